Exercises can come from more than one source, but a bundle offers no way to be combined with another. A caller has to take all five lists off both bundles, join them pair by pair and build a third, and it is easy to swap or forget a kind, or to alter a list that another bundle still uses.

Let callers merge one Exercises bundle with another through `merge`. The result should hold the first bundle's entries followed by the second's for every kind, errors included, with repeats kept. Both sources must stay untouched, and a bundle whose errors list is null should count as having no errors.

An Exercises bundle is a holder for five parallel kinds of data: picture ids, picture groups, pairs, texts and errors. It is described as immutable and comes with a blank instance, but it has no operation that takes two bundles and gives one. Anyone with two of them has to know the full set of kinds and their order in the constructor, and repeat that knowledge wherever the combination is needed.

That is a fragile thing to leave to callers. The constructor takes five raw List parameters in a row, so the compiler cannot tell pairs from texts if two arguments trade places. DataLoader already does this kind of unpacking by hand: it takes the picture ids, picture groups, pairs and texts off a base bundle and passes them to a new one with its own errors list. Joining two bundles doubles that work, and the class itself is the one place where the list of kinds is sure to be complete.

There is also an aliasing trap. The constructor stores the errors reference it is given, so the list inside a bundle may be the same object that other code holds. The blank instance shares a single list for every kind. A hand-written join that calls addAll on one bundle's list would either fail on a read-only list or quietly change a bundle that is supposed to be immutable. The join therefore has to build a fresh list whenever both sides have entries.

I put the operation on the bundle as an instance method, merge, which takes the other bundle and passes each kind through one private helper, joinLists. The receiver's entries come first and the argument's follow, so a.merge(b) and b.merge(a) differ in order. A static method over a whole collection of bundles would also work, but nothing calls for it, and chained calls to merge cover that case. DataLoader's swap of the errors list is a different operation, a replacement and not a join, so I leave that code as it is.

Take a first bundle with picture ids [1, 2] and texts [x], and a second with picture ids [3] and no texts. Today the only route is to read the fields of both and assemble the third bundle by hand. With merge, the picture ids come out as [1, 2, 3]. The texts come out as [x], and that is the very list the first bundle holds, because the helper reuses a list when the other side is empty. Merging with the blank instance thus copies nothing: the result is a new bundle that holds the other side's lists.

The errors list needs separate thought. The constructor comment already says that errors is stored without the check the other four get, and that a null there makes hashCode throw, since hashCode calls this.errors.hashCode() directly. If merge called isEmpty on that null it would throw too, and if it passed the null along it would produce another bundle that cannot be hashed. So the helper reads null as an empty list. With errors null on one side and [e] on the other the result is [e]; with null on both sides it is an empty list, and hashCode works on the merged bundle. The constructor itself keeps accepting null as it does now, and its comment gains a sentence on how merge treats it.

One consequence is that a bundle with null errors merged with the blank one is probably not equal to the bundle it started from, since an empty list is not null. I accept that, because the merged value is the better behaved of the two and the source is left alone.

I considered dropping entries that occur in both bundles. I decide against it, because picture ids and picture groups may well correspond by position, and removing a repeat from one list but not the other would break that. A set would also collapse repeats inside a single bundle, which nobody asks a merge to do. Plain concatenation is predictable, and the method comment says that repeats stay. A bundle merged with itself simply holds everything twice.

A freshly joined list is wrapped as unmodifiable, which suits an immutable bundle; a reused list keeps whatever nature it had. Tests should pin down the order for all five kinds with distinct values in each, so that a swapped argument shows up. They should also check that both sources keep their contents after a merge, that merging with the blank instance on either side keeps the entries, that repeats survive, and that null errors on one side or both give a non-null list and a working hashCode.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of five exercise lists (picture ids, picture groups, pairs, texts and errors)
  * with value equality. EMPTY builds every list from n9.t_2.f for callers that need a blank bundle.
+ * merge joins two bundles, kind by kind, into a new one.
  */
 package app.hanzi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.future.StringUtils;
 
@@ -19,7 +22,8 @@
 
     /**
      * Four lists go through the same check before storing, but errors does not, yet hashCode
-     * dereferences errors, so a null errors makes hashCode throw.
+     * dereferences errors, so a null errors makes hashCode throw. merge reads a null errors as
+     * an empty list, so a merged bundle never carries one.
      */
     public Exercises(List pictureIds, List pictureGroups, List pairs, List texts, List errors) {
         ba.l_2.g(pictureIds, "pictureIds");
@@ -31,6 +35,20 @@
         this.pairs = pairs;
         this.texts = texts;
         this.errors = errors;
+    }
+
+    /**
+     * Returns a new bundle with the entries of this one followed by those of other, for each of
+     * the five kinds. Neither source bundle is changed. Entries that occur in both are kept twice:
+     * the lists are joined as they stand, so positions within a bundle's lists still line up.
+     */
+    public final Exercises merge(Exercises other) {
+        return new Exercises(
+                joinLists(this.pictureIds, other.pictureIds),
+                joinLists(this.pictureGroups, other.pictureGroups),
+                joinLists(this.pairs, other.pairs),
+                joinLists(this.texts, other.texts),
+                joinLists(this.errors, other.errors));
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +90,26 @@
         return this.errors.hashCode() + withTexts;
     }
 
+    /**
+     * Joins two lists of one kind in order. A null list counts as empty, so the result is never
+     * null. If one side is empty the other list is reused as it is; otherwise the entries are
+     * copied into a new read-only list and both arguments stay untouched.
+     */
+    private static List joinLists(List first, List second) {
+        List head = first == null ? Collections.emptyList() : first;
+        List tail = second == null ? Collections.emptyList() : second;
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        List<Object> joined = new ArrayList<Object>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
+
     public final String toString() {
         return "Exercises(pictureIds=" + this.pictureIds + ", pictureGroups=" + this.pictureGroups + ", pairs=" + this.pairs + ", texts=" + this.texts + ", errors=" + this.errors + ")";
     }
